Saving a track always creates a new TTSData row. If a track's details change after it has been saved, the only way to store them is to save again, which leaves the outdated row behind, adds a near duplicate and moves the track to a new id.

Callers need a way to write a saved track's current details back to the row it already has. The stored isCash, orderId and uploadId must survive this, the track must keep its id, and the caller must learn when no such row exists. Plain saving must behave as it does today.

The class offers one operation. saveTtsData builds a ContentValues, calls insertOrThrow on TTSData and stores the returned row id, narrowed to int, in info.loopCount. Nothing in it looks at the loopCount that info already carries, so a track saved a second time is treated exactly like one never saved. The id needed to find the earlier row is there at the start of the call and is overwritten at the end.

Take an empty table with ordinary row ids and an info whose singer is "first". Saving writes row 1 with bgMusicName "first" and sets loopCount to 1. If singer becomes "second" and the track is saved again today, the table holds two rows: row 1 still says "first", row 2 says "second", and loopCount is 2. Anything that remembered id 1 now points at stale data. What I want is one row, id 1, with bgMusicName "second" and loopCount still 1.

The tempting shortcut is to let saveTtsData decide for itself, updating when loopCount is above zero and inserting otherwise. I don't want that. RecordActivity calls saveTtsData(this, trackInfo) and gets an insert every time; a track object that arrives with some leftover loopCount would suddenly overwrite an unrelated row instead of creating its own. A separate package-level method, updateTtsData, makes the intent explicit and leaves the existing call with the meaning it has now.

Replacing the whole row under the same id would also be short, but it is wrong here. The present code gives isCash, orderId and uploadId fixed starting values of 0, "0" and 0, and its comment says they do not come from info. The word "start" suggests that other code probably fills them in later. A replace would put them back to those values, or drop them. So an update has to leave those three columns out of its values altogether, which makes SQLite keep whatever is stored.

That settles the structure. The pairing of columns and TrackInfo fields must stay in one place, because the comment above it insists that each pairing is kept, and a second copy of that list would drift. I turn the mapping into a private toValues that covers only what is read from info, and saveTtsData adds the three starting values on top before inserting. They now enter the ContentValues after the other columns instead of in the middle, but the insert names its columns, so the stored row is the same.

To find the row I need a key. I don't know from this code what the table calls its id column, and guessing a name would be fragile. insertOrThrow returns SQLite's rowid, and rowid can be used in a where clause whatever the declared key is called, unless the table is created WITHOUT ROWID, which is unlikely but worth checking in the schema. The argument is bound as a string, and SQLite converts it for the comparison because rowid has integer affinity. So "rowid = ?" with loopCount matches precisely the id the insert handed out.

A missing row is the main edge case. If loopCount is 7 and row 7 has been deleted, the update touches zero rows; today's only alternative would add a fresh row without saying anything about the loss. I return false there and true when a row was rewritten, and leave it to the caller whether to save anew. A track never saved, with loopCount 0, also normally gets false, since automatic ids start at 1. A loopCount that means something else could still hit a real row, so the method comment says the id must be the one saveTtsData set.

The narrowing to int stays as it is: an id beyond the int range would already be damaged at insert time, and the update can do no better than the value it is given. The update is as synchronous as the insert and closes its helper the same way, with SQL errors propagating to the caller. The opening comment, which speaks only of an insert, has to cover both operations. As the table name is now needed twice, it becomes a constant.

A test should save a track, set orderId in that row directly to something like "A17", change singer, update, and then check for a single row with the new bgMusicName, orderId still "A17", an unchanged loopCount and a true result. A second should update with an id that has no row and expect false and an unchanged row count. A third should save the same track twice and still find two rows, with isCash 0, orderId "0" and uploadId 0 in each, to pin the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of a TrackInfo into one ContentValues row and inserts it into the TTSData
- * table through a TTSDataManager helper. The insert is synchronous and runs on the calling thread.
+ * table through a TTSDataManager helper, or rewrites the row that an earlier insert created. Both
+ * operations are synchronous and run on the calling thread.
  */
 package com.galdarex.fishes.ui.tools;
 
@@ -13,8 +14,10 @@
 
 final class TtsDbWriter {
 
-    /** Save TrackInfo to local TTSData table, setting info.loopCount to the new row id. */
-    static void saveTtsData(Context context, TrackInfo info) {
+    private static final String TABLE = "TTSData";
+
+    /** Collect the columns whose values come from info; saving and updating share this mapping. */
+    private static ContentValues toValues(TrackInfo info) {
         // Column names and TrackInfo fields are paired exactly as written below; a change to
         // either side must keep each pairing.
         ContentValues values = new ContentValues();
@@ -31,10 +34,6 @@
         values.put("mp3Purchased", info.isMp3Purchased ? 1 : 0);
         values.put("lrcPurchased", info.isLrcPurchased ? 1 : 0);
         values.put("isVip", info.isVip ? 1 : 0);
-        // isCash, orderId and uploadId always start at fixed values rather than values from info.
-        values.put("isCash", 0);
-        values.put("orderId", "0");
-        values.put("uploadId", 0);
         values.put("textInterval", info.afterTextTime);
         values.put("beforeTextTime", info.textVolumeRatio);
         values.put("afterTextTime", info.textInterval);
@@ -64,13 +63,40 @@
         values.put("mixOldFileName", info.mixOldFileName);
         values.put("bgMusicName", info.singer);
         values.put("mp3worksName", info.anchorCollection);
+        return values;
+    }
+
+    /** Save TrackInfo to local TTSData table, setting info.loopCount to the new row id. */
+    static void saveTtsData(Context context, TrackInfo info) {
+        ContentValues values = toValues(info);
+        // isCash, orderId and uploadId always start at fixed values rather than values from info.
+        values.put("isCash", 0);
+        values.put("orderId", "0");
+        values.put("uploadId", 0);
 
         // Try-with-resources closes the helper and its database once the insert returns or throws.
         try (SQLiteOpenHelper tTSOperateDBHelper = new TTSDataManager(context)) {
             // insertOrThrow throws SQLException instead of returning -1, so a failed insert never
             // sets loopCount; the long row id is narrowed to int.
             info.loopCount = (int) tTSOperateDBHelper.getWritableDatabase()
-                    .insertOrThrow("TTSData", null, values);
+                    .insertOrThrow(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Rewrite the TTSData row whose id is info.loopCount, as set by saveTtsData, with the current
+     * fields of info. The stored isCash, orderId and uploadId are left as they are.
+     *
+     * @return true if the row was rewritten, false if the table has no row with that id
+     */
+    static boolean updateTtsData(Context context, TrackInfo info) {
+        ContentValues values = toValues(info);
+        String[] whereArgs = {String.valueOf(info.loopCount)};
+
+        try (SQLiteOpenHelper tTSOperateDBHelper = new TTSDataManager(context)) {
+            // rowid is the id insertOrThrow returns, whatever the table calls its key column.
+            return tTSOperateDBHelper.getWritableDatabase()
+                    .update(TABLE, values, "rowid = ?", whereArgs) > 0;
         }
     }
 }
